The courier list is fetched once when the screen opens, and nothing can bring it up to date afterwards. There is no way to reload it, and it is not reloaded when the user comes back from a merchant's detail screen. It also fails silently. A network error, a reply with a code other than 200, or a reply that is not valid JSON gives the user no word at all, and malformed JSON is not caught. An empty result looks the same as a failure. The header should offer a refresh, and each of these outcomes should tell the user what happened.

Today `onCreate` reads `xqId`, and `initData` attaches the adapter and calls `getInitData` exactly once. That method shows the loading dialog, posts the request with `genreId` 6 and, when present, `xqId`. In the success callback it parses the reply with Gson and updates the adapter only when the parsed bean is non-null and its code is 200. Every other path hides the dialog and does nothing else. The only other entry point would be `onClick`, which already checks for `R.id.head_rightext` but has an empty body. The screen clearly expected a right-hand header action and never got one.

The outcome is a list that is frozen at whatever the first request returned. If that request failed, the user sees an empty list with no explanation. The only way to retry is to leave the screen and enter it again from the life-online home screen. The row click also starts the detail screen without a request code, and its comment says plainly that nothing reloads when it closes.

The parsing path has a second gap. `gson.fromJson(result, jsonType)` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. Nothing in the callback catches it, so it escapes `onMySuccess`, probably crashing the screen. For an empty body, Gson returns null, and the existing null check quietly swallows that. These two malformed replies therefore behave quite differently today, and neither tells the user anything.

The plan is to make `head_rightext` a "刷新" (refresh) action in the header. It is shown and wired in `initView`, and `onClick` gets a body that re-runs the fetch. The activity already implements `View.OnClickListener`, and `onClick` already tests for that id, so registering `this` on that view fits the existing shape. I could add a separate anonymous listener like the one on `headBack`, but that would leave the existing `onClick` branch dead for good. The id is probably part of the shared header that also carries `head_back` and `head_title`. Since I cannot be sure this layout includes it, I look it up into a local `TextView` and wire it only when it is found. The `TextView` import is already there.

For feedback I use a plain `Toast`. The alternative is an empty-state view inside the layout, but this screen's layout is shared with the express main screen, and I do not want to depend on ids it may not have. A toast needs only the platform, so the change stays within this class. The messages follow the app's Chinese wording. "网络异常，请点击刷新重试" (network error, tap refresh to retry) covers `onMyError`. "获取快递列表失败，请点击刷新重试" (failed to load the courier list, tap refresh to retry) covers a parsed reply whose code is not 200. "数据解析失败，请点击刷新重试" (failed to read the data, tap refresh to retry) covers a reply that cannot be parsed. "暂无快递信息" (no courier information yet) covers a successful reply with no rows. The three failure texts point at the new refresh action, so the user knows what to do next.

Parsing moves into a small helper that builds the same `TypeToken` type and returns null when Gson throws `JsonSyntaxException`. That puts malformed JSON and an empty body on the same path: the bean is null, the user sees the parse-failure toast, and the adapter is left alone. I keep the rule from the existing comment that only a parsed code-200 reply touches the rows. A failed refresh therefore still leaves the previous list on screen, which is better than blanking it. I amend that comment so it also says the user is told.

A code-200 reply whose `data` is null currently reaches `adapter.setData(null)`. I replace the null with an empty `ArrayList` before handing it over. The adapter then always receives a real list, and the empty case can be detected and reported. A list that became empty on refresh should show as empty, so the adapter is still updated with the empty list instead of keeping stale rows.

Once a refresh exists, two requests can overlap: a user can tap refresh while the first load is still running, or a reload from the detail screen can land mid-flight. Two replies arriving out of order could then fill the adapter with the older one. The simplest fix is a `loading` flag. `getInitData` returns at once while a request is pending, and a small `finishLoading` helper clears the flag on both callbacks. Volley probably always calls one of `onMySuccess` or `onMyError`, so the flag cannot stay stuck. A sequence counter that drops stale replies would also work, but it would still fire duplicate requests for no gain.

For the return from the detail screen, the row click switches to `startActivityForResult` with a private request code, and `onActivityResult` reloads when that code comes back. I do not rely on any result value, since I have no reason to think the detail screen sets one. Any return triggers the reload. That reload is a quiet one. `getInitData` takes a `showDialog` flag, which is true for the first load and the header refresh and false after the detail screen. That way, coming back does not flash a modal dialog over a list that is already shown. `finishLoading` hides the dialog only when it was shown, so the quiet path never calls `Tools.hideLoadingDialog` for a dialog it never opened. Errors and the empty case still show their toast on the quiet path, because a silent failure is exactly what this change is meant to remove. The comment on the row click that talks about the missing request code has to be rewritten, since it will no longer be true.

A reply can also arrive after the user has backed out. I check `ExpressageActivity.this.isFinishing()` after clearing the loading state and before touching the adapter or showing a toast. That avoids toasting on a screen that is gone. I qualify the call with the outer class so it cannot resolve to anything on the anonymous `VolleyListenerInterface`.

Some things stay as they are: the request URL and parameters, including the rule that a null `xqId` omits the key; the fixed `genreId` of 6; the `beanData` and `callNum` extras; and the phone action. `LifeOnlineActivity` still starts the screen with a plain intent and gets the same first load with the dialog. The existing test only reaches the screen through the home tile, and that path is unchanged.

Take a reply of `{"code":500}`. Today the dialog hides, the bean parses, the code check fails, and nothing else happens. With the new code, the rows stay as they were and a toast asks the user to tap refresh. Take a body of `<html>` next. Today `fromJson` throws out of `onMySuccess`. With the new code the helper returns null and the parse-failure toast appears. Finally, take `{"code":200,"data":null}`. Today `setData(null)` is called. With the new code the adapter gets an empty list and "暂无快递信息" is shown.

A test should check four things. First, tapping `head_rightext` issues a second request with the same `xqId` and `genreId` parameters. Second, a tap while a request is pending issues none. Third, a non-JSON success body produces no exception and leaves earlier rows in place. Fourth, returning from the detail screen triggers a reload without the loading dialog.

@@ -14,9 +14,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calvodor.R;
 import com.calvodor.app.activity.BaseActivity;
@@ -29,6 +31,7 @@
 import com.util.http.volley.VolleyUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,9 @@
     private RecyclerView mRecycleView;
     private HomeMakingAdapter adapter;
     private String xqId;
+    private static final int REQUEST_DETAIL = 101;
+    // True while a list request is pending; further loads are ignored until it answers.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,14 @@
         headBacktext.setText(getString(R.string.app_door_back));
         headTitle.setText("快递");
 
+        // The header's right-hand text doubles as a refresh action, handled in onClick.
+        TextView headRightText = findViewById(R.id.head_rightext);
+        if (headRightText != null) {
+            headRightText.setVisibility(View.VISIBLE);
+            headRightText.setText("刷新");
+            headRightText.setOnClickListener(this);
+        }
+
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +89,7 @@
 
     private void initData() {
         initAdapter();
-        getInitData();
+        getInitData(true);
     }
 
     private void initAdapter() {
@@ -84,11 +98,11 @@
             public void onItemClick(HomeMakingBean bean) {
                 Intent intent = new Intent(ExpressageActivity.this, ExpressageDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // The detail screen receives the bean under "beanData". It is started without a
-                // request code, so nothing here reloads when it closes.
+                // The detail screen receives the bean under "beanData". It is started with
+                // REQUEST_DETAIL so the list reloads quietly when it closes.
                 bundle.putSerializable("beanData", bean);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
 
             @Override
@@ -106,7 +120,13 @@
     }
 
 
-    private void getInitData() {
+    private void getInitData(final boolean showDialog) {
+        // Only one request at a time: a refresh asked for while a reply is pending is ignored, so
+        // two replies can never race to fill the adapter.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         // A null xqId leaves the key out entirely instead of sending an empty value.
         if(xqId!=null) {
@@ -114,28 +134,44 @@
         }
         // The genre id is fixed, so this screen always asks for the same merchant genre.
         params.put("genreId", "6");
-        Tools.showLoadingDialog(this);
+        if (showDialog) {
+            Tools.showLoadingDialog(this);
+        }
         VolleyUtil.RequestPost("https://www.service.example/intellmanagerV2.0/ls/merchant/list", params, new VolleyListenerInterface(this) {
             @Override
             public void onMySuccess(String result) {
-                Tools.hideLoadingDialog();
-                Gson gson = new Gson();
-                Type jsonType = new TypeToken<JBaseBean<List<HomeMakingBean>>>() {
-                }.getType();
-                JBaseBean<List<HomeMakingBean>> myBaseBean = gson.fromJson(result, jsonType);
+                finishLoading(showDialog);
+                if (ExpressageActivity.this.isFinishing()) {
+                    return;
+                }
+                JBaseBean<List<HomeMakingBean>> myBaseBean = parseList(result);
                 // Only a parsed reply with code 200 updates the rows. Otherwise, as with a network
-                // error, the adapter keeps whatever it already had.
-                if (myBaseBean != null && myBaseBean.getCode() == 200) {
-                    List<HomeMakingBean> serviceDatas = myBaseBean.getData();
-                    adapter.setData(serviceDatas);
-                }
-
+                // error, the adapter keeps whatever it already had and the user is told why.
+                if (myBaseBean == null) {
+                    showMessage("数据解析失败，请点击刷新重试");
+                    return;
+                }
+                if (myBaseBean.getCode() != 200) {
+                    showMessage("获取快递列表失败，请点击刷新重试");
+                    return;
+                }
+                List<HomeMakingBean> serviceDatas = myBaseBean.getData();
+                if (serviceDatas == null) {
+                    serviceDatas = new ArrayList<>();
+                }
+                adapter.setData(serviceDatas);
+                if (serviceDatas.isEmpty()) {
+                    showMessage("暂无快递信息");
+                }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                Tools.hideLoadingDialog();
-
+                finishLoading(showDialog);
+                if (ExpressageActivity.this.isFinishing()) {
+                    return;
+                }
+                showMessage("网络异常，请点击刷新重试");
             }
         });
     }
@@ -144,8 +180,39 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.head_rightext) {
-
-        }
+            getInitData(true);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the detail screen returns, the list is reloaded without the loading dialog.
+        if (requestCode == REQUEST_DETAIL) {
+            getInitData(false);
+        }
+    }
+
+    private void finishLoading(boolean showDialog) {
+        loading = false;
+        if (showDialog) {
+            Tools.hideLoadingDialog();
+        }
+    }
+
+    // Returns null for a reply that is empty or not valid JSON.
+    private JBaseBean<List<HomeMakingBean>> parseList(String result) {
+        Type jsonType = new TypeToken<JBaseBean<List<HomeMakingBean>>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(result, jsonType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
